In the light presenter, every request whose reply arrives wrapped in `BaseResult` spells out the same handling by hand: report the error code, check the status, then go to the accepted or rejected callback. Eight copies of that rule are hard to read, and one can drift from the rest unnoticed. I want the rule stated once for all eight requests, so that each method shows only what is particular to it. Views must notice nothing: same callbacks, same order, same arguments, same local store updates, including the unusual failure handling in `selectLightPreset` and `getSquareDetail`.

Each of the eight places subscribes with an anonymous `Consumer<BaseResult<...>>` whose body has one fixed shape. It calls `mView.onGetErrorCode(result.getErrorCode())`, tests `result.getResultStatus()`, then runs an accepted branch or a rejected branch. Most of them follow that with an anonymous `Consumer<Throwable>` that passes `throwable.getMessage()` to a failure callback. Only the payload type, the callbacks and sometimes a local store call differ from one place to the next.

The cause is simply that the rule has no home. The promise that the error code comes before the outcome matters to views: `RGBFragment` implements `LightContract.LightView` and names the argument of `onGetErrorCode` `unLoginCode`, so it probably reacts to an expired login there. Today that promise holds only because eight bodies happen to agree. A ninth request copied in a hurry could test the status first, and nothing in the code would object.

The repetition also hides the parts that are truly different. `selectLightPreset` answers a rejection with `onSelectLightPresetResult(null)` rather than a failure callback, and `getSquareDetail` sends a thrown error to `mView.onError(throwable)`. Both sit inside a block that looks like all the others, and a reader has to compare line by line to find them.

So I want two small private methods in `LightPresenter`. `replyConsumer` takes an action for the payload and an action for the error code, and returns the consumer that applies the rule. `transportErrorConsumer` takes an action for a message and returns the `Consumer<Throwable>`. Each request then supplies only its own actions.

The tempting larger step is one method that also owns `subscribeOn`, `observeOn`, `compose` and `subscribe`. I leave that alone. It would have to name the stream type that the repository returns, which I would still have to check, and it would need a special path for `getSquareDetail`. Building only the consumers leaves every chain exactly as it is, so threading and lifecycle binding are not in question at all.

An abstract consumer class with accepted and rejected methods to override would also work, but each request would still carry two annotated method bodies, and most of the bulk would remain. Lambdas are shorter, and the interface already relies on default methods, so the language level should allow them. I write the payload type out in the first lambda, for example `(RespDeleteLightPreset resultData)`, so the type is fixed at the request itself and the reader still sees what the server returns.

One detail needs care. The present bodies read `mView` when the reply arrives, not when the request is made. A method reference such as `mView::onShareLightPresetResult` would evaluate `mView` at subscription time, which is a subtle difference if the presenter's view is ever replaced. I therefore use lambdas that mention `mView` in their bodies, and `replyConsumer` itself also reads the field only when a reply comes in.

Take a rejected delete for `lightId` 12 with error code "E7". Under the present lines the view gets `onGetErrorCode("E7")` and then `onDeleteLightPresetResultFailed("E7")`, and `deleteEffectPreset` is not called. Under the new lines `replyConsumer` makes the first call, finds the status false and hands "E7" to the rejected action, which makes the second. The row is again not removed. With an accepted reply, `deleteEffectPreset(12)` still runs before `onDeleteLightPresetResult`.

Take next a select request that throws with the message "timeout". At present the error consumer ignores the message and calls `onSelectLightPresetResult(null)`, with no error code first. In the new form `transportErrorConsumer` passes "timeout" to an action that ignores it and makes the same call with null. A rejection also still ends in null, after `onGetErrorCode`. I keep the comment about this beside the action, because it is exactly the sort of oddity that should stand out.

`getSquareDetail` keeps its own `Consumer<Throwable>`, since it needs the throwable itself and not its message. Passing it through the message helper would lose information or force a second variant for one user. `LightShareActivity` overrides `onGetLightEffectDetailResultFailed`, and rerouting thrown errors to that callback would be a behaviour change that nobody asks for here, so I do not touch it.

Exceptions thrown inside a callback deserve a thought. The consumer's `accept` may throw `Exception`, and the present bodies let anything a view or the local store throws escape to the stream. The actions I pass are the same `Consumer` type and `replyConsumer` catches nothing, so such an exception leaves by the same route. A throwable without a message also still gives the failure callback null, because the message is forwarded unchanged.

There is a small shift in evaluation order. In the rename request, `getResultData()` is now read before `updateEffectPreset` marks the row, where today it is read after. It is a plain getter on a reply that has already arrived, so I expect no effect. The order that counts, the store update before the view callback, stays in the accepted action for detail, rename and delete.

The two save requests stay outside this. Their replies have types of their own instead of the `BaseResult` wrapper, so `replyConsumer` cannot take them without an adapter that would hide more than it saves. I say so in the description at the top, so that nobody assumes the shared rule covers every reply.

Tests should drive a presenter with a recording view and pin the sequence of calls for each of the eight requests: accepted, rejected and thrown. The cases most worth having are null from `selectLightPreset` on both kinds of failure, `onError` from `getSquareDetail`, and no `onGetErrorCode` when the request itself throws. For detail, rename and delete, the test should also check that the local store call happens only on acceptance and comes before the view hears of it.

@@ -6,6 +6,8 @@
  * success or failure callback on LightView, and some successes update the local row a second time.
  * With STATUS false only the local write happens and the view gets no reply, except for the list
  * read, which never uses the network.
+ * Replies wrapped in BaseResult take that path through LightPresenter.replyConsumer; the two save
+ * replies have types of their own and spell it out themselves.
  */
 package com.veldavio.newwer.module.control.contract;
 
@@ -72,6 +74,31 @@
      * here is called.
      */
     public static class LightPresenter extends BasePresenter<LightView> {
+
+        /**
+         * Handles a server reply wrapped in BaseResult: the error code always goes to
+         * onGetErrorCode first, then exactly one of the two actions runs. accepted gets the result
+         * data and rejected gets the error code. mView is read when the reply arrives, not when
+         * the request is made, so the actions should read it in their bodies too.
+         */
+        private <T> Consumer<BaseResult<T>> replyConsumer(Consumer<T> accepted, Consumer<String> rejected) {
+            return result -> {
+                mView.onGetErrorCode(result.getErrorCode());
+                if (result.getResultStatus()) {
+                    accepted.accept(result.getResultData());
+                } else {
+                    rejected.accept(result.getErrorCode());
+                }
+            };
+        }
+
+        /**
+         * Handles a request that throws instead of getting a reply: failed gets the throwable's
+         * message, which may be null, and onGetErrorCode is not called.
+         */
+        private Consumer<Throwable> transportErrorConsumer(Consumer<String> failed) {
+            return throwable -> failed.accept(throwable.getMessage());
+        }
 
         public void saveLightPreset(ReqSaveLightPreset reqSaveLightPreset) {
             // The local save runs before the STATUS check and returns the local id, which the
@@ -181,26 +208,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespLightEffectDetail>>() {
-                        @Override
-                        public void accept(BaseResult<RespLightEffectDetail> result) throws Exception {
-                            mView.onGetErrorCode(result.getErrorCode());
-                            if (result.getResultStatus()) {
+                    .subscribe(replyConsumer(
+                            (RespLightEffectDetail resultData) -> {
                                 // The detail is stored locally against lightId before the view is
                                 // notified, so the local copy is already written when
                                 // onGetLightEffectDetailResult runs.
-                                EffectPresetDateUnit.savePresetDetail(lightId, result.getResultData());
-                                mView.onGetLightEffectDetailResult(result.getResultData());
-                            } else {
-                                mView.onGetLightEffectDetailResultFailed(result.getErrorCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onGetLightEffectDetailResultFailed(throwable.getMessage());
-                        }
-                    });
+                                EffectPresetDateUnit.savePresetDetail(lightId, resultData);
+                                mView.onGetLightEffectDetailResult(resultData);
+                            },
+                            error -> mView.onGetLightEffectDetailResultFailed(error)
+                    ), transportErrorConsumer(
+                            message -> mView.onGetLightEffectDetailResultFailed(message)
+                    ));
             } }
 
         /**
@@ -214,18 +233,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespLightEffectDetail>>() {
-                        @Override
-                        public void accept(BaseResult<RespLightEffectDetail> result) throws Exception {
-                            mView.onGetErrorCode(result.getErrorCode());
-                            if (result.getResultStatus()) {
-                                mView.onGetLightEffectDetailResult(result.getResultData());
-                            }else {
-                                mView.onGetLightEffectDetailResultFailed(result.getErrorCode());
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(replyConsumer(
+                            (RespLightEffectDetail resultData) -> mView.onGetLightEffectDetailResult(resultData),
+                            error -> mView.onGetLightEffectDetailResultFailed(error)
+                    ), new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Transport errors go to the base view's onError instead of
@@ -248,26 +259,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespRenameLightEffect>>() {
-                        @Override
-                        public void accept(BaseResult<RespRenameLightEffect> result) throws Exception {
-                            mView.onGetErrorCode(result.getErrorCode());
-                            if (result.getResultStatus()) {
+                    .subscribe(replyConsumer(
+                            (RespRenameLightEffect resultData) -> {
                                 // Only after the server accepts is the row marked
                                 // IS_UPDATE_DEFASULT; on rejection or a transport error it keeps
                                 // whatever state reNameEffectPreset gave it.
                                 EffectPresetDateUnit.updateEffectPreset(lightId, AppConstant.IS_UPDATE_DEFASULT);
-                                mView.onRenameLightEffectResult(result.getResultData());
-                            } else {
-                                mView.onRenameLightEffectResultFailed(result.getErrorCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onRenameLightEffectResultFailed(throwable.getMessage());
-                        }
-                    });
+                                mView.onRenameLightEffectResult(resultData);
+                            },
+                            error -> mView.onRenameLightEffectResultFailed(error)
+                    ), transportErrorConsumer(
+                            message -> mView.onRenameLightEffectResultFailed(message)
+                    ));
             }
         }
 
@@ -284,24 +287,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespLightEffectSelect>>() {
-                        @Override
-                        public void accept(BaseResult<RespLightEffectSelect> result) throws Exception {
-                            mView.onGetErrorCode(result.getErrorCode());
-                            if (result.getResultStatus()) {
-                                mView.onSelectLightPresetResult(result.getResultData());
-                            } else {
-                                mView.onSelectLightPresetResult(null);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
+                    .subscribe(replyConsumer(
+                            (RespLightEffectSelect resultData) -> mView.onSelectLightPresetResult(resultData),
+                            error -> mView.onSelectLightPresetResult(null)
+                    ), transportErrorConsumer(
                             // A transport error gives the same null as a rejection, and here
                             // onGetErrorCode is not called first.
-                            mView.onSelectLightPresetResult(null);
-                        }
-                    });
+                            message -> mView.onSelectLightPresetResult(null)
+                    ));
             }
         }
 
@@ -316,25 +309,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespDeleteLightPreset>>() {
-                        @Override
-                        public void accept(BaseResult<RespDeleteLightPreset> result) throws Exception {
-                            mView.onGetErrorCode(result.getErrorCode());
-                            if (result.getResultStatus()) {
+                    .subscribe(replyConsumer(
+                            (RespDeleteLightPreset resultData) -> {
                                 // The row is removed only here; after a rejection or a transport
                                 // error it stays marked IS_DELETE_DATE.
                                 EffectPresetDateUnit.deleteEffectPreset(lightId);
-                                mView.onDeleteLightPresetResult(result.getResultData());
-                            } else {
-                                mView.onDeleteLightPresetResultFailed(result.getErrorCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onDeleteLightPresetResultFailed(throwable.getMessage());
-                        }
-                    });
+                                mView.onDeleteLightPresetResult(resultData);
+                            },
+                            error -> mView.onDeleteLightPresetResultFailed(error)
+                    ), transportErrorConsumer(
+                            message -> mView.onDeleteLightPresetResultFailed(message)
+                    ));
             }
         }
 
@@ -348,23 +333,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespShareLightPreset>>() {
-                        @Override
-                        public void accept(BaseResult<RespShareLightPreset> result) throws Exception {
-                            mView.onGetErrorCode(result.getErrorCode());
-                            if (result.getResultStatus()) {
-                                mView.onShareLightPresetResult(result.getResultData());
-                            } else {
-                                mView.onShareLightPresetResultFailed(result.getErrorCode());
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onShareLightPresetResultFailed(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(replyConsumer(
+                            (RespShareLightPreset resultData) -> mView.onShareLightPresetResult(resultData),
+                            error -> mView.onShareLightPresetResultFailed(error)
+                    ), transportErrorConsumer(
+                            message -> mView.onShareLightPresetResultFailed(message)
+                    ));
             }
         }
 
@@ -377,23 +351,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespShareLightPreset>>() {
-                        @Override
-                        public void accept(BaseResult<RespShareLightPreset> result) throws Exception {
-                            mView.onGetErrorCode(result.getErrorCode());
-                            if (result.getResultStatus()) {
-                                mView.onShareLightPresetResult(result.getResultData());
-                            } else {
-                                mView.onShareLightPresetResultFailed(result.getErrorCode());
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onShareLightPresetResultFailed(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(replyConsumer(
+                            (RespShareLightPreset resultData) -> mView.onShareLightPresetResult(resultData),
+                            error -> mView.onShareLightPresetResultFailed(error)
+                    ), transportErrorConsumer(
+                            message -> mView.onShareLightPresetResultFailed(message)
+                    ));
             }
         }
 
@@ -407,22 +370,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespOSSUploadAuth>>() {
-                        @Override
-                        public void accept(BaseResult<RespOSSUploadAuth> result) throws Exception {
-                            mView.onGetErrorCode(result.getErrorCode());
-                            if (result.getResultStatus()) {
-                                mView.onGetOSSUploadAuthResult(result.getResultData());
-                            } else {
-                                mView.onGetOSSUploadAuthResultFailed(result.getErrorCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onGetOSSUploadAuthResultFailed(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(replyConsumer(
+                            (RespOSSUploadAuth resultData) -> mView.onGetOSSUploadAuthResult(resultData),
+                            error -> mView.onGetOSSUploadAuthResultFailed(error)
+                    ), transportErrorConsumer(
+                            message -> mView.onGetOSSUploadAuthResultFailed(message)
+                    ));
             }
         }
     }
